When the search ends on the third location callback, the service stores the newest fix of that last batch, even if an earlier callback in the same search delivered a far more accurate position. The stored lock position should be the most accurate fix seen during the search.

Today the callback counts deliveries in `locationCounter`. When the count reaches 3 it takes the last element of `locationResult.getLocations()` and stores that: the lockstate coordinates, the saved GPS value, the lock row and, for GPS locks, a Cache row. Fixes from the first two callbacks are only logged and then dropped. Fused updates often get better as the search goes on, but not always. A single jump to a network-based fix in the third batch therefore ends up as the stored bike position, even if a tight GPS fix came just before it.

I want to keep the best fix as the callbacks arrive and store that one when the third callback ends the search. Each delivery's locations are checked against a `bestLocation` field. A candidate replaces the current best if there is no best yet, or if the candidate has an accuracy and either the best has none or the candidate's `getAccuracy()` is lower or equal. Using lower-or-equal means a newer fix wins a tie. Polling `getLastLocation` on the client would be another route, but it gives one fix with no comparison, so tracking inside the callback fits better. When nothing usable arrives, `location` is still null, so the existing null check and the unconditional `removeLocationUpdates(this)` plus `stopSelf(startId)` stay as they are.

The field has to be cleared wherever a search ends. Otherwise an old fix could win in the next start's search. The third-callback branch clears it when it takes the value. `stopLocationUpdate` clears it too, which covers the timeout and the branch at ten callbacks, since that branch calls `stopLocationUpdate`. The timeout path still saves the lockstate without coordinates. I leave that alone here.

Example: the first callback brings a fix with accuracy 8 m, the second one 25 m, the third one 40 m. Today the 40 m fix is stored. With the new logic the 8 m fix is stored. If all three report 10 m, the third fix is stored as before, because ties go to the newer fix. A test should check both cases, and also that a fix without accuracy loses to any fix that has one.

@@ -58,6 +58,12 @@
      * handled, so each search counts from zero.
      */
     private int locationCounter = 0;
+
+    /**
+     * Holds the most accurate location delivered during the current search. It is stored when the
+     * third callback ends the search and is cleared whenever a search ends.
+     */
+    private Location bestLocation;
 
     /**
      * 47 seconds after setUp, the timeout runnable ends the search and saves the lockstate without
@@ -194,6 +200,13 @@
                     public void onLocationResult(LocationResult locationResult) {
                         locationCounter++;
                         Log.d(LOG_TAG, "onLocationResult:\nlat: " + locationResult.getLastLocation().getLatitude() + " long: " + locationResult.getLastLocation().getLongitude());
+                        // Keeps the most accurate fix of this search. On equal accuracy the newer
+                        // fix wins, and a fix without accuracy loses to one that has it.
+                        for (Location candidate : locationResult.getLocations()) {
+                            if (candidate != null && (bestLocation == null || (candidate.hasAccuracy() && (!bestLocation.hasAccuracy() || candidate.getAccuracy() <= bestLocation.getAccuracy())))) {
+                                bestLocation = candidate;
+                            }
+                        }
                         if (locationCounter >= 10) {
                             cancelTimeout();
                             locationCounter = 0;
@@ -202,13 +215,13 @@
                             stopLocationUpdate();
                             return;
                         }
-                        // The third callback ends the search. The counter is reset first, so a
-                        // later start begins at zero.
+                        // The third callback ends the search. The counter and the best location
+                        // are reset first, so a later start begins from scratch.
                         if (locationCounter >= 3) {
                             locationCounter = 0;
-                            // Takes the newest location in the delivered batch, which is the last
-                            // element of getLocations.
-                            Location location = locationResult.getLocations().get(locationResult.getLocations().size() - 1);
+                            // Takes the most accurate location seen during this search.
+                            Location location = bestLocation;
+                            bestLocation = null;
                             if (location != null) {
                                 Log.d(LOG_TAG, "onLocationResult=> lat: " + location.getLatitude() + " long: " + location.getLongitude());
                                 Log.d(LOG_TAG, "onLocationResult: STOP UPDATES");
@@ -299,6 +312,8 @@
 
     @SuppressLint("MissingPermission")
     private void stopLocationUpdate() {
+        // The search ends here, so a fix found so far must not carry over to the next start.
+        bestLocation = null;
         // add lockstate to database
         if (StartApplication.getLock().isLogginOn()) {
             DbAddLockstate task = new DbAddLockstate();
